The replay test for other apps' notification sounds leaves several of its own conditions loosely checked. The gap is tried only straight after a replay and then once it has fully passed. A negative share is stored but never tried against a post, only one app ever posts a sound that plays, and a call that has ended is not covered. Please have the test try each condition close to its limit, check the journal for every refused post, and cover more shares and a second app, so that a slip in any one rule shows up by name.

The replay rules are stated at the top of the test: a live call, a positive share, a three-second gap, and a sounding notification from another app that is not ongoing. The test touches most of them, but often at one comfortable point only. A rule checked far from its limit can drift a long way before anything fails, so I want each need tried where it is about to stop or start holding.

The gap is the clearest case. After the first replay the test stops the ringtone, posts again at once and expects null, then calls later(), which always idles the main looper for three seconds. The only moments tried are therefore zero and three seconds. Suppose the gap shrank to one second. The immediate post is still refused, everything after later() behaves as before, and the test stays green although the rule is wrong.

With the new lines the same shrunken gap is caught. The looper idles for two seconds, a post follows, and 2000 ms is already past a 1000 ms gap, so a ringtone appears where null is expected and the failure reads "two seconds after a replay". With the real three-second gap that post is refused. Then one more second passes, and the clock stands where it stands today when the remaining refusals begin.

That split has a useful side effect. The post refused at two seconds must not start the gap afresh, because the half-knob replay further on is expected at the three-second point with no further idling in between. I expect the production code to record the time only when it really plays something, so this should hold, but it is an assumption to confirm when the test first runs.

To get there, later() needs to take a length. I give it a parameter in seconds with a default of 3, so a bare later() still means what it means today. The alternative is a second helper with a fixed two seconds in it, which says less at the point of use and leaves two functions differing by a number.

The share is the next gap in coverage. The first test shows that 1.5 is stored as 1 and -0.3 as -1, but nothing looks at a value that needs no clamping. I add 0.25, which should come back as 0.25f, and then 0, which should take its place. The zero comes after a nonzero value on purpose: the getter's default is also 0, so checking it on fresh preferences would prove nothing.

On the replay side only 0.0 is tried as a share that silences. A negative share becomes -1 in storage, and a careless condition such as "not equal to zero" would treat that as a reason to play. Under the present lines that mistake goes unseen, since no post follows a negative share. Under the new ones 0.0 and -0.3 are each set and followed by a post, and the second fails with "a share of -0.3" if anything sounds.

Next is what a refusal means. Today each refused post is checked for a null ringtone, and the journal is counted once after all of them. If one of those posts wrote a journal line without playing, the count would be off, but nothing would say which post did it. I fold the two checks into one helper, refused, which takes a reason and a post, compares the replays journaled before and after, and puts the reason in both failure messages. The single count stays where it is, so nothing is loosened.

A matching helper is needed for posts that should play. The value post returns is whatever ringtone OtherSounds holds, not proof that this particular post started it. While an earlier replay is still held, a refused post would hand back the old ringtone and look like a success. So replayed first calls OtherSounds.stop(), then posts, requires a ringtone, and requires the journal to have grown by exactly one entry naming the posting app.

Both helpers read the journal through a small function that keeps only the notif-sound entries and cuts each down to the package name. I prefer that to comparing raw line counts, because placing a call on hold or ending it may well write entries of its own, and those are not this test's concern. Neither helper is used before the first replay, because the journal file may not exist until something has been written to it.

The second app matters because com.chat is the only name ever seen in the journal. A constant there, or a name remembered from the first replay, would pass. Posting as com.mail after the gap and expecting exactly that name closes this. It should also play at the same volume as the com.chat replay before it, since neither share nor knob has moved. I leave open whether the gap is shared between apps, because the existing checks do not settle it.

For the volume, the present check at half the knob only asks for more than 0.5. I keep it and add the ceiling: with a share of 1 and the knob still at half, the division by a gain below 1 asks for more than full volume, so the ringtone should report 1. Then I put the knob back at full and set a share of 0.25, which should play at 0.25. That shows the compensation is worked out anew for each replay and is not left over from the quieter knob.

The order around the hold check needs care. That check is worth something only if a ringtone is held at that moment, and the last replay before it, the one at 0.25, leaves one. After the hold I end the call, let the gap pass, and require a refusal. Because the call is on hold just before it ends, this does not separate the two states, but it does pin that nothing plays once the call is over. Until now the no-call case comes only before any call exists.

I considered splitting all this into separate test methods, which would read better. OtherSounds is a single object, though, and it probably remembers when it last played, while the simulated clock likely starts over for each test. A second method that replays could then be refused because of the first one's timestamp. Keeping the sequence in one method avoids that, and the reasons passed to refused make up for the length. A final list of five replays, chat, chat, mail, chat, chat, pins the whole run, including the half-knob replay whose entry nothing checks today.

@@ -4,7 +4,9 @@
  * notifications through a connected listener service, where each channel carries a sound. It then
  * checks when a replay starts, its volume, and its journal line. Replays need a live call, a
  * positive share, a three-second gap, and a sounding notification from another app that is not
- * ongoing.
+ * ongoing. Each of these needs is checked on its own: a post that lacks one plays nothing and
+ * leaves the journal as it was. The gap is tried at two seconds as well as at three, and the volume
+ * at several shares, with the call's knob at full and at half.
  */
 package com.soltaren
 
@@ -30,6 +32,7 @@
 import com.soltaren.platform.OtherSoundsModule
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,12 @@
     settle { sounds.setShare(-0.3, it) }
     // -0.3 is stored as -1.
     assertEquals(-1f, share)
+    settle { sounds.setShare(0.25, it) }
+    // A share between 0 and 1 is stored as it is.
+    assertEquals(0.25f, share)
+    settle { sounds.setShare(0.0, it) }
+    // 0 takes the place of 0.25; it is not passed over as if no share were given.
+    assertEquals(0f, share)
 
     assertEquals(true, settle(sounds::declared))
     assertEquals(false, settle(sounds::allowed))
@@ -115,9 +124,41 @@
   }
 
   /**
-   * Three seconds on the main looper, enough to pass the replay gap.
-   */
-  private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+   * Lets [seconds] pass on the main looper. The default of three is enough to pass the replay gap.
+   */
+  private fun later(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+  /**
+   * The apps whose sounds were replayed, oldest first, as the journal names them. Other journal
+   * lines are left out.
+   */
+  private fun replays() =
+    journal.readLines().filter { " notif-sound:" in it }.map { it.substringAfter(" notif-sound:") }
+
+  /**
+   * Posts as [pkg] and checks that its sound is replayed and journaled once. Returns the volume it
+   * plays at.
+   */
+  private fun replayed(pkg: String = "com.chat"): Float {
+    // An earlier ringtone still held would pass for a new one.
+    OtherSounds.stop()
+    val before = replays()
+    val played = post(pkg)
+    assertNotNull("$pkg is not replayed", played)
+    assertEquals(before + pkg, replays())
+    return played!!.volume
+  }
+
+  /**
+   * Checks that what [sent] posts is neither replayed nor journaled. [why] names the case when it
+   * fails.
+   */
+  private fun refused(why: String, sent: () -> Ringtone?) {
+    OtherSounds.stop()
+    val before = replays()
+    assertNull(why, sent())
+    assertEquals(why, before, replays())
+  }
 
   @Test fun duringACallAnotherAppsSoundIsReplayedAtTheShare() {
     val am = app.getSystemService(AudioManager::class.java)!!
@@ -134,15 +175,20 @@
     assertEquals(0.5f, played.volume, 0.001f)
     assertEquals(true, journal.readLines().last().endsWith(" notif-sound:com.chat"))
 
-    // Under three seconds later, nothing new plays; nor does the app's own, an ongoing one or a silent one.
-    OtherSounds.stop()
-    assertNull(post())
-    later()
-    assertNull(post(pkg = app.packageName))
-    assertNull(post(ongoing = true))
-    assertNull(post(sound = null))
-    settle { sounds.setShare(0.0, it) }
-    assertNull(post())
+    // Under three seconds later, nothing new plays, neither at once nor after two of the three.
+    refused("at once after a replay") { post() }
+    later(2)
+    refused("two seconds after a replay") { post() }
+    later(1)
+    // The gap has passed, so from here on each post is refused for its own reason.
+    refused("the app's own sound") { post(pkg = app.packageName) }
+    refused("an ongoing notification") { post(ongoing = true) }
+    refused("a silent channel") { post(sound = null) }
+    // A negative share is stored as -1, which must not count as a share to play at.
+    for (off in listOf(0.0, -0.3)) {
+      settle { sounds.setShare(off, it) }
+      refused("a share of $off") { post() }
+    }
     // Only the one replay was journaled. No crash was recorded before this boot, so there is no
     // native-crash line.
     assertEquals(1, journal.readLines().size)
@@ -154,8 +200,31 @@
     // At half the knob, the stream's gain is below 1, so Alarm.apartFromKnob divides the share by
     // it and the volume rises above 0.5.
     assertEquals(true, louder.volume > 0.5f)
+    val raised = louder.volume
+
+    // Another app's sound is replayed just as loud, and the journal names that app.
+    later()
+    assertEquals(raised, replayed("com.mail"), 0.001f)
+
+    // A full share leaves no room to make up for the knob, so the volume stops at 1.
+    settle { sounds.setShare(1.0, it) }
+    later()
+    assertEquals(1f, replayed(), 0.001f)
+
+    // With the knob back at full, the volume is the share itself again.
+    am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, full, 0)
+    settle { sounds.setShare(0.25, it) }
+    later()
+    assertEquals(0.25f, replayed(), 0.001f)
+
     Calls.connection!!.onHold()
     // Putting the call on hold stops the replay and clears the ringtone.
     assertNull(held(OtherSounds, "ringtone"))
+
+    // Once the call has ended, a post plays nothing even with the gap passed and a share set.
+    Calls.end()
+    later()
+    refused("after the call has ended") { post() }
+    assertEquals(listOf("com.chat", "com.chat", "com.mail", "com.chat", "com.chat"), replays())
   }
 }
